The goal action handler trusts that the parameter list is long enough for the action named by its last element, and it never checks. When a list is short, the action key itself gets read as data. For example, ["mark_archive"] archives a goal whose id is "mark_archive". [goalId, "mark_complete"] sends "mark_complete" as the percentage. A four-element track_progress list posts "track_progress" as the finished time. An empty list crashes with an index error. A list that is too short for its action should run nothing and return the empty result, just as an unrecognised action does.

Today `compute` picks the action by comparing the last element of `parameters` against the seven keys. Inside the chosen branch it reads fixed indices from the front of the list: 0 to 3 for track_progress, 0 and 1 for mark_complete, and only 0 for the rest. Nothing relates those indices to where the key sits. The key always occupies index `size() - 1`, so when the list is exactly one element shorter than the branch expects, the highest index the branch reads falls on the key itself. The value still passes `checkNotNullExpressionValue` and goes to the repository as if it were data.

Working through the cases shows how quiet this is. With ["mark_archive"], the last element matches `markArchive` and `parameters.get(0)` is "mark_archive". So `archiveGoal("mark_archive", "mark_archive")` runs and the method returns "mark_archive" as though a real goal were archived. With [goalId, "mark_complete"], `overridePercentage` receives "mark_complete" as the percentage string. With [goalId, "40", comment, "track_progress"], index 3 is the key, so `postProgress` is called with a finished time of "track_progress". None of these throw, and each sends nonsense to the repository. Only some too-short lists fail loudly. [goalId, "40", "track_progress"] throws when it reads index 3, and an empty list throws on the very first `parameters.get(parameters.size() - 1)`, which the existing comment admits.

The file already has a clean way to say "nothing ran": `clickEventType` starts empty and stays empty when no branch matches, and the header promises an empty string for unrecognised actions. A list that cannot supply the arguments its action needs is, from the caller's side, the same kind of failure. So I want such lists to return that same empty result without touching the repository. I prefer this over throwing, because an exception from a background request is harder for the view model to act on than the result it already has to handle for unknown keys.

The fix checks the list once, before the branch chain. First, an empty list returns `clickEventType` straight away, which removes the index error. Then I read the key into a local `actionKey` and count the leading elements as `parameters.size() - 1`. The required count follows the header: 4 for track_progress, 2 for mark_complete, and 1 otherwise. If the count is smaller, the method returns the still-empty `clickEventType`. I compare with `Intrinsics.areEqual` against the same local key strings the chain uses, so a null last element is handled as it is now rather than causing a switch-on-null. The first `if` of the chain then tests `actionKey`. The later `else if` lines keep reading `parameters.get(parameters.size() - 1)`, which is the same value, so they stay as they are.

I considered putting a length check inside each of the seven branches next to its reads. That would scatter the same arithmetic seven times, and it would clash with the branches assigning `clickEventType` before they read anything. One check up front keeps each count next to the others and leaves the branch bodies untouched. Giving unrecognised keys a requirement of 1 is harmless. A single-element list with an unknown key returns empty early instead of falling through the chain, and the result is the same either way.

The counts need care. "Needs four" means indices 0 to 3 must all come before the key, so the list must have at least five elements. The test is `argumentCount < requiredArguments`, which for track_progress rejects sizes up to 4 and accepts 5. For mark_complete it rejects sizes 1 and 2 and accepts 3. For the single-argument actions it rejects only size 1. Longer lists are accepted exactly as before, and the extra middle elements are still ignored.

Some behaviour a caller can notice does change. An empty list no longer throws IndexOutOfBoundsException and now returns "". The too-short cases above also return "" instead of either calling the repository with the key as data or throwing partway through track_progress. Everything else stays the same. A non-integer percent in a long-enough track_progress list still throws NumberFormatException from `Integer.parseInt`, and mark_complete still passes its percentage unparsed. The comments need matching updates. The header now has to say that too-short or empty lists yield an empty string with no repository call. The note that an empty list throws goes away, and the `clickEventType` comment should mention the short-list case.

On the caller side, the view model factory constructs the handler with no arguments, and that does not change. The view model probably already treats an empty result as "nothing happened", since unrecognised keys produce it today, but that still has to be checked before relying on it.

A test should pin down several cases. ["mark_archive"], [goalId, "mark_complete"], [goalId, "40", comment, "track_progress"] and an empty list should all return "" and leave the repository untouched. [goalId, "mark_archive"] and [goalId, "40", comment, finishedTime, "track_progress"] should still return their keys and make the same repository calls as before, the latter with 40 as the percent.

@@ -1,9 +1,11 @@
 /*
  * Runs one goal action in the background. The action is chosen by the last element of the
- * parameter list, and the leading elements are passed to the matching repository call.
- * track_progress reads indices 0 to 3, mark_complete reads 0 and 1, and the other actions read
- * only index 0. The result is the key of the action that ran, or an empty string when the last
- * element matches none of the seven keys.
+ * parameter list, and the leading elements before it are passed to the matching repository call.
+ * track_progress needs four leading elements (indices 0 to 3), mark_complete needs two (0 and 1),
+ * and the other actions need one (index 0). The result is the key of the action that ran, or an
+ * empty string when the list is empty, when the last element matches none of the seven keys, or
+ * when there are fewer leading elements than the action needs; in those cases no repository call
+ * is made.
  */
 package app.goal.detail.cache;
 
@@ -29,13 +31,31 @@
       String markUnArchive = "mark_unarchive";
       String markActiveKey = "mark_active";
       String markInActive = "mark_inactive";
-      // Stays empty when no branch matches, so an empty result marks an unrecognised action.
+      // Stays empty when no branch runs, so an empty result marks an unrecognised action or a
+      // list too short for its action.
       String clickEventType = "";
       GoalDetailRepository repository = GoalDetailRepository.instance;
-      // Every branch reads the last element, so an empty list throws IndexOutOfBoundsException
-      // here. Example: [goalId, "40", comment, finishedTime, "track_progress"] takes this branch,
+      if (parameters.isEmpty()) {
+         return clickEventType;
+      }
+      String actionKey = parameters.get(parameters.size() - 1);
+      // The key itself is not an argument. Without this check a short list hands the key to the
+      // repository as data, e.g. ["mark_archive"] would archive a goal with the id "mark_archive".
+      int argumentCount = parameters.size() - 1;
+      int requiredArguments;
+      if (Intrinsics.areEqual(actionKey, trackProgress)) {
+         requiredArguments = 4;
+      } else if (Intrinsics.areEqual(actionKey, markComplete)) {
+         requiredArguments = 2;
+      } else {
+         requiredArguments = 1;
+      }
+      if (argumentCount < requiredArguments) {
+         return clickEventType;
+      }
+      // Example: [goalId, "40", comment, finishedTime, "track_progress"] takes this branch,
       // with 40 parsed as the percent.
-      if (Intrinsics.areEqual(parameters.get(parameters.size() - 1), trackProgress)) {
+      if (Intrinsics.areEqual(actionKey, trackProgress)) {
          clickEventType = trackProgress;
          String selectedGoalId = parameters.get(0);
          Intrinsics.checkNotNullExpressionValue(selectedGoalId, "parameters[0]");
